The tab bar can't show a bubble on any tab. Every tab is already set up with a themed bubble colour, but each bind forces the bubble hidden again. Screens that want to flag a tab, for example one with new content, have to override the bind hook themselves and track the state on their own. Callers should be able to turn a tab's bubble on or off, have that choice survive later rebinds, and ask whether it is showing.

When TabAdapter.getView builds or recycles a TabBadgeView, it sets the bubble text colour once on a fresh view. On every bind it then reapplies the text colour, the title and the text size, and ends with setBubbleVisible(false) just before onBindTab. So the bubble is prepared but can never appear unless a subclass overrides onBindTab and keeps its own record of which tabs should show it. That record has nowhere to live in the base class. Any rebind, such as a notifyDataSetChanged on the tab adapter, hides the bubble again unless the subclass remembers to reassert it.

I want the base class to hold the per-tab bubble state and apply it during binding. I'll add a SparseBooleanArray keyed by tab position. A public setTabBubbleVisible(position, visible) records the choice and calls tabAdapter.notifyDataSetChanged() so the tab bar probably rebinds and picks it up. isTabBubbleVisible(position) reads it back. In getView the fixed false becomes tabBubbles.get(position, false). I keep this state in the view rather than on TabBadgeView because recycled views move between positions, and a flag stored on the view would follow the wrong tab. I also leave onBindTab as the last call, so a subclass that already manages bubbles itself still has the final say, exactly as today.

The map is a field with an initializer. setup runs from the constructor, but field initializers of this class run after super(uiNode) and before setup(), so the map exists before tabBar.setAdapter can trigger any bind. Positions outside 0 to getPageCount() - 1 are ignored, which matches how scrollToTab refuses out-of-range indexes. Hiding deletes the entry rather than storing false, which keeps the map small. Subclasses whose page count changes at runtime, such as the channel panel that notifies the tab adapter after edits, probably keep positional entries for tabs that move. The state is positional by design, like the tab titles, so that is acceptable. Callers that want it cleared can hide the bubble first.

For an example, take a screen with 4 pages that calls setTabBubbleVisible(2, true). Today there is no such call, and binding position 2 ends with the bubble hidden. With the new lines, position 2 binds with setBubbleVisible(true) and positions 0, 1 and 3 bind with false, the default. A later setTabBubbleVisible(2, false) removes the entry, and the next bind hides it again. A call with position 4 or -1 does nothing and triggers no rebind.

A test should pin down a few things. Tabs without a recorded bubble still bind hidden. A shown bubble survives a second getView for the same position with a recycled convertView. Out-of-range positions leave isTabBubbleVisible false for every tab. An onBindTab override that hides the bubble still wins over the recorded state.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -367,6 +368,31 @@
 		scrollToTab(index, true);
 	}
 
+	/**
+	 * Bubble visibility per tab position, applied by TabAdapter.getView before onBindTab.
+	 */
+	private final SparseBooleanArray	tabBubbles	= new SparseBooleanArray();
+
+	/**
+	 * Shows or hides the bubble on the tab at position and rebinds the tabs; positions outside
+	 * the page count are ignored.
+	 */
+	public void setTabBubbleVisible(int position, boolean visible) {
+		if (position < 0 || position >= getPageCount()) {
+			return;
+		}
+		if (visible) {
+			tabBubbles.put(position, true);
+		} else {
+			tabBubbles.delete(position);
+		}
+		tabAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isTabBubbleVisible(int position) {
+		return tabBubbles.get(position, false);
+	}
+
 	private void scrollToTab(int index, boolean smooth) {
 		// Out-of-range indexes, including negatives, are ignored; the bound is the tab bar's own
 		// total rather than getPageCount.
@@ -509,7 +535,7 @@
 
 			tabView.setTagText(getTabTitle(position));
 			tabView.setTagTextSizeWithUnit(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-			tabView.setBubbleVisible(false);
+			tabView.setBubbleVisible(tabBubbles.get(position, false));
 			onBindTab(position, tabView);
 
 			return tabView;
